When one of the four health care lookups fails, the function gives up on the combined result, but the lookups still in flight keep running in the caller's scope for a result nobody reads. They should be stopped as soon as the function finishes, without cancelling the caller's scope.

The lookups are started with scope.async, so they belong to the caller's scope and not to this function. Results are awaited in declaration order, and when one is a Result2.Failure its error goes to viewModel.result while the later deferreds are left unawaited. Nothing cancels those, so they go on using the repository until they end by themselves or the whole scope is cancelled. The same happens if the coroutine calling this function is cancelled separately from scope.

I want one owner for the lookups. A Job whose parent is the scope's own Job, combined with the scope, gives all four scope.async calls a common parent that I can cancel in a finally block. To keep the lookup code as it stands, the public function creates that job and hands the combined scope to a private function holding the present body. The alternative is to cancel the remaining deferreds in each failure branch, but that repeats the list of what is left in every branch and misses the case where the caller is cancelled during an await.

Suppose the attribute lookup fails after 50 ms and the anonymous lookup needs 3000 ms. Today viewModel.result gets the attribute error at 50 ms and the anonymous lookup runs on to 3000 ms. With the shared job, viewModel.result gets the same error at the same moment, and the anonymous lookup is cancelled right after. If all four succeed, they are already complete and the cancel stops nothing, but it is still needed: a Job made this way never completes by itself and would keep the parent scope waiting.

Cancelling a child job does not cancel its parent, so other work in the scope goes on. Cancellation is cooperative, so a lookup that blocks without suspending probably still runs to its end; the function does not wait for it. A test should make the first lookup fail while a later one is suspended, then check that the later one is cancelled, that viewModel.result holds the first error and that the scope is still active. A second test should check that the scope has no active children after a successful load.

@@ -15,9 +15,23 @@
 import app.repository.FindUserAttributeCont
 import jp.elrirel.wallet.presentation.view.health.HealthCareViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.plus
 
+// The lookups share one child job of the scope, so that those still running are cancelled when this
+// function ends early. The scope itself stays active.
 suspend fun findHealthCareUserInfoCoroutine(viewModel: HealthCareViewModel, scope: CoroutineScope) {
+    val lookupJob = Job(scope.coroutineContext[Job])
+    try {
+        awaitHealthCareUserInfo(viewModel, scope + lookupJob)
+    } finally {
+        // Also needed after a success: the job never completes by itself and would keep the scope waiting.
+        lookupJob.cancel()
+    }
+}
+
+private suspend fun awaitHealthCareUserInfo(viewModel: HealthCareViewModel, scope: CoroutineScope) {
     // 4つの取得処理を並行して実行する
     val findUserAttributeDeferred =
         scope.async { viewModel.repository.healthRepository.execWithResult("前回保存した属性（性別・誕生月）取得", FindUserAttributeCont(viewModel.repository.healthRepository, null)) }
@@ -31,7 +45,8 @@
         scope.async { viewModel.repository.healthRepository.execWithResult("前回保存した属性（匿名設定）取得", AnonymousCheckLambda(viewModel.repository.healthRepository)) }
 
     // Results are awaited in declaration order. If several lookups fail, only the earliest in this
-    // order reaches viewModel.result, and the later deferreds are left unawaited.
+    // order reaches viewModel.result. The later deferreds are left unawaited, and
+    // findHealthCareUserInfoCoroutine cancels them.
     val userAttributeResult = findUserAttributeDeferred.await()
     if (userAttributeResult is Result2.Failure) {
         viewModel.result.value = userAttributeResult.error
